The cleanup worker deletes expired novels, purges excluded archives, moves orphaned cache folders out and drops unreferenced images, but it reports nothing about what it did. The output it returns carries no information about the run, so whoever watches the work cannot tell a run that removed hundreds of images from one that found nothing, or see how far a failed run got. The worker's output should say how many expired novels were deleted, how many excluded novels were purged, and how many cache folders and unreferenced images were removed. Existing scheduling and results must stay unchanged.

Today doWork calls startCleanup and wraps the boolean in Result.success or Result.failure. Either way it attaches WorkerUtil.buildData(null). Whatever that helper produces, it is built from a null argument and has nothing to do with the run. The steps in cleanup all work silently. cleanupDeletedNovels builds a LongList and hands it to DeleteNovelUseCase.doTask. cleanupExcludedNovels loops over a cursor and deletes per ncode. The orphan folder loop and the image loop in cleanupImages call the static move, which ignores whether renameTo succeeded. Nothing is counted, so the output has nothing to report.

I want four counts in the output Data: expired novels deleted, excluded novels purged, cache folders moved out, and unreferenced images moved out. Four public key constants name the output entries. These names are what a reader of the WorkInfo output has to use, so they belong on the class. The values are plain ints held in four fields on the worker.

The output stays a superset of what it is today. I build it with a Data.Builder, call putAll(WorkerUtil.buildData(null)) first, and then add the four putInt calls. Whatever the helper put in before is still there, and Data is already imported, so no new import is needed. The success or failure decision stays exactly as it is. A test in the program only waits for the SUCCEEDED state, and UpdateNovelService only calls kick, so neither is affected.

To count moves honestly, I need to know whether renameTo actually happened. The public static move returns void, and other code may call it, so I keep its signature. Its body now delegates to a new private tryMove, which returns from.exists() && from.renameTo(to). For a missing source that is false with no rename attempted, and for an existing one it is the rename result. That is the same behaviour move has today, except the result is now available. I count only when tryMove returns true, so a failed rename, for example across filesystems, does not inflate the number. I update the comment on move to point at tryMove, since "renameTo's result is ignored" stays true for move but is no longer the whole story.

I add a small moveImage helper for the image loop. cleanupImages moves images from two branches: inside the Lock.lock lambda when the name parses, and directly otherwise. A lambda cannot bump a local counter, but it can bump a field, and the helper keeps the two branches identical. The helper takes the two directories and the image name and increments mRemovedImages when the rename succeeds. Lock.lock probably runs its callable synchronously on the worker thread, as the existing code already relies on when it returns null from it, so a plain field increment is safe.

For the folders, the loop over oldNcodes in cleanup switches from move to tryMove and increments mRemovedFolders on success. Take cache folders {A, B, C} and archived ncodes {A, C, D}. getExistsSet gives {A, C} and {B}, so B is moved into the scratch directory. Today the output says nothing. Afterwards removed_folders is 1, or 0 if the rename fails.

For deleted novels, I set mDeletedNovels to list.size() right after DeleteNovelUseCase.doTask returns. If doTask throws, the surrounding catch returns quietly and the count stays 0, which is honest because I cannot know how much of the batch went through. A cursor with no rows never reaches that line, so the count is 0 there too. For excluded novels, I increment after novelRepos.deleteArchive in each iteration. A failure partway counts the ncodes that finished all three deletes, and the one that threw is not counted.

For images, suppose an ncode has images a.jpg and b.jpg and one .ifs that points at a.jpg. keeps ends up as {b.jpg}, which is moved, so removed_images is 1. With no .ifs files and both images present, removed_images is 2. I deliberately do not count what restructureImages does. Most of its moves relocate a loose .jpg to its physical path rather than removing it, and only the duplicate case and the case where the parent directory cannot be made send a file to the scratch directory. Counting that as "removed" would blur the meaning. If it is wanted later it deserves its own key.

The counters have to start at zero for each run. startCleanup is public and could be called more than once on the same instance, so I reset the four fields at the very top of startCleanup, before the try. That way a throw in initialize still reports zeros rather than stale numbers. On failure, doWork still attaches the counts, and the comment says why: a partial run shows how far it got. One subtlety is that "removed" means moved into the scratch directory. On failure postExecute is skipped and those files sit there until the next run's initialize deletes them. As the existing javadoc on startCleanup explains, they are gone from the managed tree either way, so the counts stay truthful about what left the cache.

I considered changing move itself to return boolean. Existing statement calls would still compile, but callers compiled against the void version would break at the binary level. A private helper avoids any question about other code. I also considered counting inside createPhysicalImage and restructureImages. I rejected it for the reason above and to keep the change to the four well-defined outcomes.

The class header comment gets one sentence saying the worker reports these counts in its output, so the description stays complete. The key constants get a short javadoc saying each holds the number the matching step removed in this run.

A test should run the worker against a cache root with one orphan folder and one archived ncode holding an unreferenced image. It should assert removed_folders is 1 and removed_images is 1 in the output of the succeeded work. It should also check that a run over an empty cache root reports all four counts as 0, and that an expired novel older than seven days shows up as deleted_novels 1.

@@ -5,7 +5,9 @@
  * expiry window are deleted, and archives of the novels that provideNcodeCursor("2") lists are
  * purged. Next, cache folders for ncodes without an archive are moved out. Then loose .jpg files
  * are rearranged into the image subdirectory. Last, images no .ifs file references are moved out.
- * The mTempDir field carries the scratch directory across these steps.
+ * The mTempDir field carries the scratch directory across these steps. The worker's output data
+ * reports how many expired novels, excluded novels, cache folders and unreferenced images the run
+ * removed.
  */
 package com.ralvevo.naroureader.services;
 
@@ -55,8 +57,20 @@
      */
     private static final int EXPIRE_DAY = 7;
 
+    /**
+     * Output keys of doWork. Each holds how many items the matching step removed in this run.
+     */
+    public static final String KEY_DELETED_NOVELS = "deleted_novels";
+    public static final String KEY_EXCLUDED_NOVELS = "excluded_novels";
+    public static final String KEY_REMOVED_FOLDERS = "removed_folders";
+    public static final String KEY_REMOVED_IMAGES = "removed_images";
+
     private File mFilesRootDir;
     private File mTempDir;
+    private int mDeletedNovels;
+    private int mExcludedNovels;
+    private int mRemovedFolders;
+    private int mRemovedImages;
     private final NovelRepository novelRepos;
     private final EpisodeRepository episodeRepos;
     private final NovelDetailRepository detailRepos;
@@ -75,7 +89,14 @@
     @Override
     public Result doWork() {
         boolean result = startCleanup();
-        Data data = WorkerUtil.buildData(null);
+        // The counts are reported on failure too, so a partial run shows how far it got.
+        Data data = new Data.Builder()
+                .putAll(WorkerUtil.buildData(null))
+                .putInt(KEY_DELETED_NOVELS, mDeletedNovels)
+                .putInt(KEY_EXCLUDED_NOVELS, mExcludedNovels)
+                .putInt(KEY_REMOVED_FOLDERS, mRemovedFolders)
+                .putInt(KEY_REMOVED_IMAGES, mRemovedImages)
+                .build();
         Result r = result ? Result.success(data) : Result.failure(data);
         return r;
     }
@@ -85,6 +106,11 @@
      * its files. The next run's initialize deletes them.
      */
     public boolean startCleanup() {
+        // Counts start from zero on every run, even when initialize throws.
+        mDeletedNovels = 0;
+        mExcludedNovels = 0;
+        mRemovedFolders = 0;
+        mRemovedImages = 0;
         try {
             initialize();
             cleanup();
@@ -128,7 +154,9 @@
         File cacheDir = CacheManager.getCacheDir();
         for (String ncode : oldNcodes) {
             // Moving a folder into the scratch directory marks it for deletion in postExecute.
-            move(new File(cacheDir, ncode), new File(mTempDir, ncode));
+            if (tryMove(new File(cacheDir, ncode), new File(mTempDir, ncode))) {
+                mRemovedFolders++;
+            }
         }
 
         // One CacheFile is reused as the target of every tryParse in both passes and is closed
@@ -158,6 +186,8 @@
                 } while (c.moveToNext());
                 if (list.size() > 0) {
                     DeleteNovelUseCase.doTask(list.toArray());
+                    // Counted only once doTask returns, so a throwing delete leaves the count at 0.
+                    mDeletedNovels = list.size();
                 }
             }
         } catch (Exception e) {
@@ -178,6 +208,7 @@
                 episodeRepos.delete(ncode, 0);
                 detailRepos.deleteAfter(ncode, 0);
                 novelRepos.deleteArchive(ncode);
+                mExcludedNovels++;
             }
         } catch (Exception e) {
             return;
@@ -269,11 +300,11 @@
                 // on cache and the others are moved directly.
                 if (CacheFile.tryParse(image, cache)) {
                     Lock.lock(cache, () -> {
-                        move(new File(imageDir, image), new File(newImageDir, image));
+                        moveImage(imageDir, newImageDir, image);
                         return null;
                     });
                 } else {
-                    move(new File(imageDir, image), new File(newImageDir, image));
+                    moveImage(imageDir, newImageDir, image);
                 }
             }
         }
@@ -336,11 +367,22 @@
 
     /**
      * Does nothing when the source is missing. renameTo's result is ignored, and it only works
-     * within one filesystem.
+     * within one filesystem. tryMove does the same but reports whether the rename happened.
      */
     public static void move(File from, File to) {
-        if (from.exists()) {
-            from.renameTo(to);
+        tryMove(from, to);
+    }
+
+    private static boolean tryMove(File from, File to) {
+        return from.exists() && from.renameTo(to);
+    }
+
+    /**
+     * Moves one unreferenced image to the scratch directory and counts it when the rename works.
+     */
+    private void moveImage(File fromDir, File toDir, String name) {
+        if (tryMove(new File(fromDir, name), new File(toDir, name))) {
+            mRemovedImages++;
         }
     }
 
